Both fragment web screens decide that a link is a dial or mail link if "tel:" or "mailto:" appears anywhere in the URL. An ordinary https page whose query string happens to contain such text, for example a share link carrying mailto: or a word like hotel:, is pushed out to another app instead of loading in place. Only real tel: and mailto: links should leave the web view.

In kinds 0 and 1, shouldOverrideUrlLoading sends a request straight to a VIEW intent when the URL contains "#openinexternal", "tel:" or "mailto:" as a plain substring. For #openinexternal that is the point: it is a fragment marker that may sit at the end of any page URL. For tel: and mailto: the substring test is wrong, because those strings are only meaningful as the scheme. Any URL that carries them elsewhere also matches, whether as an encoded share target in a query parameter or as part of a word such as "hotel:". Take an https page whose query holds share=mailto:someone. Today it matches, so the fragment fires a VIEW intent for the https URL and the page opens in an outside browser. The page never loads in the web view, and the inapp:// and success handling never sees it. In kind 1 that matters more, because a payment or subscription page with such a parameter would skip the navigator success path entirely.

The fix is to recognise dial and mail links by scheme. I take Uri.parse(url).getScheme() and compare it with "tel" and "mailto" using equalsIgnoreCase. Uri keeps the scheme's case as written, and a link written as TEL: should still count. The #openinexternal check stays a substring test, since it really is a marker that can appear anywhere. I considered a lowercase startsWith check on the URL, in the style of the lowercase contains checks the code already uses for other markers. Reading the parsed scheme is clearer, though, and it is already how the file reads route and route_type through Uri.parse.

Kind 0 and kind 1 each have their own copy of the condition, so both change. In kind 1 the condition is an else-if after the advancedWebView branch. So I compute the scheme flag just before the if chain, next to advancedWebView, where the same url is available. The comment in kind 0 that says these are all substring tests becomes false and needs rewording, so that it says only #openinexternal is matched anywhere. The default kind has no tel or mailto handling and is left alone.

Edge cases follow. A null request still becomes the text "null"; Uri.parse gives no scheme for it, so the flag is false and the URL goes on as it does today. "about:blank" has the scheme "about", so it is not affected. A URL with another non-network scheme that merely contains tel: in its body, such as an sms: link, no longer takes the external branch directly. In kind 0 it still reaches the VIEW intent through the non-network path. In kind 1 it first passes the inapp and success checks, which is the intended order for non-dial URLs. A real "tel:123" or "mailto:a@b" still gives the scheme tel or mailto and opens externally, returning true, exactly as now.

Tests should pin down four cases. An https URL with mailto: or tel: only in its query should return false in both kinds, so it loads in place. "tel:123", "TEL:123" and "mailto:x" should each start a VIEW intent and return true. A URL ending in #openinexternal should still go out.

@@ -152,12 +152,16 @@
                     Object[] args = new Object[0];
                     logger.getClass();
                     com.bumptech.glide.load.data.l_2.m(args);
-                    // These are substring tests, so a marker anywhere in the URL counts, not only
-                    // a scheme prefix. A page URL ending in #openinexternal, for example, goes to
-                    // a VIEW intent instead of loading here.
+                    // #openinexternal is a substring test, so the marker anywhere in the URL
+                    // counts. A page URL ending in #openinexternal, for example, goes to a VIEW
+                    // intent instead of loading here. Dial and mail links are recognised by their
+                    // scheme only, so a page whose query merely carries text such as mailto: or
+                    // tel: (or a word like hotel:) still loads in the web view.
                     boolean openExternally = StringsKt.contains(url, "#openinexternal", false);
+                    String scheme = Uri.parse(url).getScheme();
+                    boolean dialOrMail = "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
                     WebViewFragment webViewFragment = (WebViewFragment) target;
-                    if (!openExternally && !StringsKt.contains(url, "tel:", false) && !StringsKt.contains(url, "mailto:", false)) {
+                    if (!openExternally && !dialOrMail) {
                         Locale locale = Locale.getDefault();
                         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                         String lowerUrl = url.toLowerCase(locale);
@@ -228,11 +232,14 @@
                     Intrinsics.checkNotNullExpressionValue(lowerUrl, "toLowerCase(...)");
                     boolean advancedWebView = StringsKt.contains(lowerUrl, "advancedwebview://", false);
                     RTWebViewFragment rTWebViewFragment = (RTWebViewFragment) target;
+                    // As in kind 0, dial and mail links are recognised by scheme, not by a
+                    // substring anywhere in the URL.
+                    String scheme = Uri.parse(url).getScheme();
+                    boolean dialOrMail = "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
                     if (advancedWebView) {
                         rTWebViewFragment.getClass();
                         RunBlockingHelper.launch(LifecycleOwnerKt.getLifecycleScope(rTWebViewFragment), null, null, (scope, continuation) -> NotificationRegistrar.rtService.advancedWebview(url, (kotlin.coroutines.Continuation) continuation), 3);
-                    } else if (!StringsKt.contains(url, "#openinexternal", false) && !StringsKt.contains(url, "tel:", false)
-                            && !StringsKt.contains(url, "mailto:", false)) {
+                    } else if (!StringsKt.contains(url, "#openinexternal", false) && !dialOrMail) {
                         Locale locale1 = Locale.getDefault();
                         Intrinsics.checkNotNullExpressionValue(locale1, "getDefault(...)");
                         String lowerUrl1 = url.toLowerCase(locale1);
